When a user's follow state changes, feed rows already on screen keep showing the old state until something else rebinds them. A list should be able to opt in to showing the new state straight away. Lists that do not opt in must behave as today.

The observer walks all the items and, for each topic whose user has the incoming uid, writes the number into is_following. It stops there: the model is right, but the adapter is never told that a row changed. A visible row therefore keeps its old follow state until it happens to be bound again, which the present comment admits. The loop has no index either, so it has no position to report.

I want this to be a choice made by each kind of list. Several final adapters extend AnyAdapter, and some of them may not show a follow state at all, so rebinding their rows would be wasted work. A protected method that returns false fits that: a subclass overrides it, and the others keep exactly the present behaviour. Calling notifyDataSetChanged after the loop would be shorter, but it rebinds every visible row for the sake of one author. A payload would be lighter than a full rebind, but the code that binds the rows would have to understand it, so I use the plain notifyItemChanged.

Take topics by uid "42" at indexes 0 and 3, and the pair ("42", 1). Today both users end with is_following equal to 1 and no notification goes out. Afterwards the same two writes happen, and an adapter that opts in also gets notifyItemChanged(0) and notifyItemChanged(3). An adapter that does not opt in gets only the writes. A pair for a uid that matches no row notifies nothing in either case.

It is tempting to notify only when the number differs from the stored one, but two topics may share one TopicUser object. The first write would then make the second row look unchanged and leave it stale, so every matching row is notified. The observer is registered in the constructor, so an override should return a constant and not read subclass fields. The index serves as the adapter position, which still has to be checked for any list that puts extra rows in front of its items. A test should pin down both notified positions, and the silence by default.

@@ -47,19 +47,33 @@
                     Intrinsics.checkExpressionValueIsNotNull(all, "all");
                     // Scans every row rather than stopping at the first match, because several
                     // topics in the list can share one author.
-                    for (Object o : all) {
+                    for (int i = 0; i < all.size(); i++) {
+                        Object o = all.get(i);
                         MainTopicModel model = o instanceof MainTopicModel ? (MainTopicModel) o : null;
                         TopicUser user = model != null ? model.user : null;
                         String uid = user != null ? user.uid : null;
                         if (Intrinsics.areEqual(uid, pair.getFirst())) {
-                            // Only the model field changes here; rows already on screen show the
-                            // new value the next time they are bound.
                             user.is_following = pair.getSecond().intValue();
+                            // Without the refresh, rows already on screen show the new value the
+                            // next time they are bound. Every match is notified, even if the value
+                            // looks unchanged, because topics may share one TopicUser object.
+                            if (refreshOnFollowingChanged()) {
+                                notifyItemChanged(i);
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a row is rebound as soon as a new follow value is written to its topic. Off by
+     * default; a list that shows the follow state can override this to return true. Return a
+     * constant: the observer is registered before subclass fields are initialised.
+     */
+    protected boolean refreshOnFollowingChanged() {
+        return false;
     }
 
     /**
